On the trends screen, the pointers and target markers on the calories and activity bars can end up in places that mean nothing. A negative net calorie figure pushes the calories pointer off the left of its bar, and a calorie or step target above the top of the scale puts its marker past the right end. The two pointers also depend on one remembered starting position, so one can be shifted by where the other is laid out. Values outside a scale should stop at its nearest end, and each pointer should be placed independently. In-range values should look as they do now.

Both pre-draw listeners turn a number into a distance along a bar, move a pointer there, and place a target marker on the same scale. The calories bar uses 0 to 3000 and the activity bar 0 to 15000. The arithmetic is written out separately in each, and both copies have the same gaps in what they guard against. Those gaps are where the out-of-range positions come from.

The calories listener caps the value only from above: anything over 3000 becomes 3000, and everything else passes through, including negative numbers. Net calories can plausibly be negative, since more can be burned than eaten over two weeks. The bar starts at 0, so a negative balance has no place on it, and the current code still computes a negative distance and animates to it.

To put numbers on it, I take a 600px bar, a 40px pointer whose layout left is 100, and a density where 24dp is 48px. With net calories of -600 the present lines give a pointerDistance of -120, a pixelOffset of 100 - (-120 + 48 - 20) = 192, and a translationX of -192. The pointer ends at x -92. For net calories of 0 it ends at x 28, so the negative balance lands 120px to the left of the zero mark.

With both ends of the scale respected, -600 gives a position of 0, the destination becomes 0 + 48 - 20 = 28, and the translation is 28 - 100 = -72. The pointer rests exactly where zero does. I think that is the honest reading for a bar with no negative half: the pointer says "at the bottom of the scale". Redrawing the bar around a central zero would be a design change, and nothing here calls for it.

The target markers have the opposite gap. Neither middleTarget is capped at all. A calorie target of 3500 on the 600px bar gives x 700, and a step target of 20000 on a 600px activity bar gives x 800. The pointers themselves are capped at the top, so a user whose steps reach such a target would see the pointer stop at the end while the marker sits somewhere beyond it. Capped the same way, both markers go to x 600.

The third problem is midpoint. It holds the x of whichever pointer first reaches that step, and midpointRetrieved then stops it from being read again. The other pointer subtracts a position that belongs to a different view. This only works if both pointers have the same left inside their parents. The layout probably arranges that today, but the Java code should not rely on it silently.

Suppose the calories pointer is laid out at 100 and the activity pointer at 130, and the calories listener runs first. With 7500 steps on a 600px bar the distance is 300, and the translation becomes 300 + 48 - 20 - 100 = 228. Added to the activity pointer's own left of 130, that gives x 358. The intended x is 328, and 30px on that bar is worth 750 steps. Subtracting the pointer's own left gives a translation of 198 and x 328.

What the formula really needs is the pointer's layout left, because translationX is measured from there. View already offers that through getLeft(), which ignores any translation left over from an earlier animation. That is presumably why the x was remembered once: getX() includes the translation, so reading it again after the first animation would give the wrong base. With getLeft() there is nothing to remember, and both fields can go. It also picks up a new left if the layout changes between loads, which the remembered value never does.

I considered keeping the fields and adding a second pair for the activity pointer, plus a Math.max here and there. That would fix the visible symptoms, but it would leave two copies of the formula and add more state to keep in step. A small set of private methods is better: one for the position on a scale, one for moving a pointer, one for showing or hiding a marker. Each listener then only says which value, which scale and which views. The two scale maxima get names, because each is now used for both the pointer and the marker and the two must agree.

In-range values must not move. The position is still value divided by maximum, times the bar width, truncated to an int, and the 24dp and half-pointer terms are the same. Net calories of 1500 give 300, then a destination of 328 and a translation of 228, which is what the present lines produce when midpoint is 100. The pointer still starts from the bar's x and still takes 500ms.

The visibility rules stay as they are. A calorie target of 0 hides the marker. A step target of 0 hides it, and so does a target-set flag that is present and false, while a null flag still shows it. I pass that decision in as a boolean, because the two bars have different rules and the shared method has no business knowing them. I also keep the order of work, with the marker handled before the pointer, and the step count is still parsed before the context check.

A marker at the top of the scale gets x equal to the bar width, so its left edge is at that position and its body may extend a little further. That is already where a target of exactly 3000 is drawn, so over-scale targets simply join it. Shifting the marker by its own width would move every in-range target as well, and I don't want that.

The glucose pointer is a separate case. It adds 24 raw pixels where the others convert 24dp, and I leave that behaviour alone because its bar and pointer probably have their own layout assumptions that need checking first. Its comment, however, says the conversion happens in the other two listeners, which stops being accurate, so I reword it. The class comment also mentions the shared midpoint and needs the same care. Nothing outside is affected: TrendsMainFragment creates the fragment through newInstance() without arguments, and MainActivity only checks its type.

A test should pin the position calculation first: on a 600px bar with a maximum of 3000, the values -600, 0, 1500, 3000 and 3500 should give 0, 0, 300, 600 and 600. A view-level check should lay the two pointers out at different lefts and confirm that each ends at its own position, whichever listener runs first. It is also worth loading twice and checking that the second load ends at the same x as the first, since that is the case the remembered value was probably protecting.

@@ -4,8 +4,8 @@
  * from onBindData, from pull-to-refresh and from each TrendsTabVisibleEvent. It reads the view
  * model's summary on the I/O scheduler, parses the JSON into LandingPageResponse on the UI
  * scheduler, and fills the text views. It then adds one-shot pre-draw listeners that place the
- * pointers once widths are measured. Those listeners read fields set by the callback: netCalories,
- * averageBGReading and the shared midpoint. Card taps post EventBus selection events and analytics
+ * pointers once widths are measured. Those listeners read fields set by the callback: netCalories
+ * and averageBGReading. Card taps post EventBus selection events and analytics
  * actions, and EventBus registration runs from onCreate to onDestroy.
  */
 package com.elnevik.sugosure.presentation.view.fragment.trends;
@@ -165,11 +165,10 @@
     private String netCaloriesText;
     private int netCalories;
     /**
-     * Pointer x captured once by whichever pre-draw listener, calories or activity, first reaches
-     * that step; the other listener then reuses the same value, and later loads reuse it too.
-     */
-    private int midpoint;
-    private boolean midpointRetrieved;
+     * Values at the right end of the calories and activity bars; both bars start at 0.
+     */
+    private static final double CALORIES_SCALE_MAX = 3000;
+    private static final double STEPS_SCALE_MAX = 15000;
 
     @Inject
     UserManager userManager;
@@ -336,44 +335,16 @@
                             public boolean onPreDraw() {
                                 if (caloriesProgressImageView != null && llCaloriesProgressPointer != null) {
                                     int caloriesProgressImageWidth = caloriesProgressImageView.getMeasuredWidth();
-                                    int pointerWidth = llCaloriesProgressPointer.getMeasuredWidth();
-
-                                    // The bar spans 0 to 3000 calories, with larger values capped.
-                                    // E.g. 1500 on a 600px bar gives a pointerDistance of 300.
-                                    int netCalories = TrendsFragment.this.netCalories > 3000 ? 3000 : TrendsFragment.this.netCalories;
-                                    double pointerDistance = ((double) netCalories / (double) 3000) * ((double) caloriesProgressImageWidth);
+                                    // A negative balance keeps the pointer at the bar's left end.
+                                    int pointerDistance = positionOnBar(netCalories, CALORIES_SCALE_MAX, caloriesProgressImageWidth);
 
                                     if (getContext() != null) {
-                                        if (!midpointRetrieved) {
-                                            midpoint = (int) llCaloriesProgressPointer.getX();
-                                            midpointRetrieved = true;
-                                        }
-
-                                        // The target marker uses the same 0 to 3000 scale, e.g.
-                                        // 2000 on 600px puts it at x 400. A zero target hides it.
+                                        // A zero target hides the marker.
                                         int targetCalory = response.getResponse().getSummary().getDiet().getTargetCalories();
-                                        double middleTarget = ((double) targetCalory / (double) 3000) * ((double) caloriesProgressImageWidth);
-
-                                        if (targetCalory == 0) {
-                                            targetCaloriesImageView.setVisibility(View.GONE);
-                                        }
-                                        else{
-                                            targetCaloriesImageView.setVisibility(View.VISIBLE);
-                                            targetCaloriesImageView.setX((int)middleTarget);
-
-                                        }
-
-                                        // Moving the pointer by -pixelOffset puts it at its layout
-                                        // left + distance + 24dp − pointerWidth/2 − midpoint. E.g.
-                                        // midpoint 100, distance 300, 24dp = 48px, pointer 40px:
-                                        // pixelOffset = 100 − 328 = −228, so translationX goes to
-                                        // 228.
-                                        int pixelOffset = midpoint - ((int) pointerDistance + (int) convertDpToPixel(24, getContext()) - (pointerWidth / 2));
-
-                                        // Puts the pointer at the bar's left edge first, so the
-                                        // 500ms animation starts from there.
-                                        llCaloriesProgressPointer.setX(caloriesProgressImageView.getX());
-                                        llCaloriesProgressPointer.animate().setDuration(500).translationX(-pixelOffset);
+                                        placeTargetMarker(targetCaloriesImageView, targetCalory != 0,
+                                                positionOnBar(targetCalory, CALORIES_SCALE_MAX, caloriesProgressImageWidth));
+
+                                        movePointer(llCaloriesProgressPointer, caloriesProgressImageView, pointerDistance);
                                     }
                                 }
                                 // The listener detaches after one run, and returning true lets
@@ -389,42 +360,23 @@
                             public boolean onPreDraw() {
                                 if (activityProgressImageView != null && activityProgressPointer != null) {
                                     int activityProgressImageWidth = activityProgressImageView.getMeasuredWidth();
-                                    int pointerWidth = activityProgressPointer.getMeasuredWidth();
 
                                     if (overview.getOthers() != null) {
                                         for (Other other : overview.getOthers()) {
                                             if (other.getLabel().equalsIgnoreCase("Steps")) {
-                                                // Steps use a 0 to 15000 scale capped at full width.
-                                                // E.g. 7500 on 600px gives 300, and 20000 gives 600.
-                                                double pointerDistance = (Double.valueOf(other.getActual()) / 15000) * (double) activityProgressImageWidth;
-                                                if (Double.valueOf(other.getActual()) / 15000 > 1)
-                                                    pointerDistance = activityProgressImageWidth;
+                                                int pointerDistance = positionOnBar(Double.valueOf(other.getActual()), STEPS_SCALE_MAX, activityProgressImageWidth);
 
                                                 if (getContext() != null) {
-                                                    if (!midpointRetrieved) {
-                                                        midpoint = (int) activityProgressPointer.getX();
-                                                        midpointRetrieved = true;
-                                                    }
-
                                                     int targetSteps = response.getResponse().getSummary().getActivity().getTargetSteps();
-                                                    double middleTarget = ((double) targetSteps / (double) 15000) * ((double) activityProgressImageWidth);
 
                                                     // The target marker is hidden when targetSteps is 0
                                                     // or when targetSet is false; a null targetSet still
                                                     // shows it.
-                                                    if (targetSteps == 0 || (response.getResponse().getTargetSet() != null && !response.getResponse().getTargetSet()))
-                                                        targetProgressImageView.setVisibility(View.GONE);
-                                                    else {
-                                                        targetProgressImageView.setVisibility(View.VISIBLE);
-                                                        targetProgressImageView.setX((int) middleTarget);
-                                                    }
-                                                    // Same offset formula as the calories pointer, so
-                                                    // the pointer's centre sits 24dp past the step
-                                                    // position when midpoint equals its layout left.
-                                                    int pixelOffset = midpoint - ((int) pointerDistance + (int) convertDpToPixel(24, getContext()) - (pointerWidth / 2));
-
-                                                    activityProgressPointer.setX(activityProgressImageView.getX());
-                                                    activityProgressPointer.animate().setDuration(500).translationX(-pixelOffset);
+                                                    boolean showTarget = targetSteps != 0 && (response.getResponse().getTargetSet() == null || response.getResponse().getTargetSet());
+                                                    placeTargetMarker(targetProgressImageView, showTarget,
+                                                            positionOnBar(targetSteps, STEPS_SCALE_MAX, activityProgressImageWidth));
+
+                                                    movePointer(activityProgressPointer, activityProgressImageView, pointerDistance);
                                                 }
                                             }
                                         }
@@ -479,7 +431,7 @@
                                             public void onAnimationUpdate(ValueAnimator animation) {
                                                 if (bgProgressPointer != null) {
                                                     // The 24 added here is raw pixels, unlike the 24dp
-                                                    // converted in the other two listeners, so the final
+                                                    // converted for the other two pointers, so the final
                                                     // x is pixelOffset + 24.
                                                     bgProgressPointer.setX((Float) positionAnimator.getAnimatedValue() + 24);
                                                 }
@@ -566,6 +518,36 @@
         return px;
     }
 
+    /**
+     * Distance in pixels from the left end of a bar that spans 0 to scaleMax. Values outside the
+     * scale stop at the nearer end, e.g. on a 600px bar with a scaleMax of 3000, 1500 gives 300,
+     * -600 gives 0 and 3500 gives 600.
+     */
+    private int positionOnBar(double value, double scaleMax, int barWidth){
+        double fraction = Math.max(0, Math.min(1, value / scaleMax));
+        return (int) (fraction * barWidth);
+    }
+
+    /**
+     * Animates the pointer from the bar's left edge until its centre sits 24dp past the position.
+     * translationX counts from the pointer's own layout left, so that is what gets subtracted.
+     */
+    private void movePointer(View pointer, View bar, int position){
+        int targetX = position + (int) convertDpToPixel(24, getContext()) - (pointer.getMeasuredWidth() / 2);
+
+        pointer.setX(bar.getX());
+        pointer.animate().setDuration(500).translationX(targetX - pointer.getLeft());
+    }
+
+    private void placeTargetMarker(View marker, boolean visible, int position){
+        if (!visible){
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setX(position);
+    }
+
     @Override
     protected int getLayoutResource () {
         return R.layout.fragment_new_trends;
